The type-1 items of a method annotation can only name classes that `Class.forName` accepts. Two common parameter shapes therefore cannot be written at all:

- a primitive such as `int`, which can only be given through a type-0 class literal;
- an array of a class that is only reachable by name, such as `android.os.Bundle[]`.

Today both make `parseMethodInfo` throw `ClassNotFoundException`, so the handle is never set.

Type-1 names should also accept the primitive keywords and source-style array suffixes. Every name that loads today must still resolve to the same class, and unknown names must still fail with `ClassNotFoundException`.

`parseMethodInfo` reads one of two annotations. `MethodInfo` hands over class literals directly. `MethodInfo2` is a sequence of `TypeItem`s: type 0 contributes class literals and type 1 contributes class names. Each type-1 name goes straight into `Class.forName(strings[j])`. Type-1 items exist for parameter types the reference class cannot name at compile time, mostly hidden framework classes. Their expressiveness is therefore limited to exactly what `Class.forName` understands.

`Class.forName` understands binary names such as `android.os.Bundle` and JVM descriptors such as `[I` or `[Landroid.os.Bundle;`. It does not understand the primitive keywords: `Class.forName("int")` throws `ClassNotFoundException`. It also does not understand the source spelling of arrays: `Class.forName("android.os.Bundle[]")` throws too.

For a signature mixing a hidden class with an `int`, the author must split the parameters across a type-0 item and a type-1 item. For an array of a hidden class, the author must know and type the descriptor form with its leading bracket, `L` prefix and trailing semicolon. If they write the natural form, the exception escapes `parseMethodInfo`. The handle constructor then probably fails, and `init` silently leaves the field unset because of its empty catch. The mistake only shows up later as a null handle.

Take an example. A `MethodInfo2` with a single type-1 item listing "android.os.Bundle" and "int" produces a `ClassNotFoundException` for "int" under the present code, with no parameter array at all. Under the new code it gives the array [Bundle, int].

A second example is a type-1 item with "android.os.Bundle[][]". Today that throws `ClassNotFoundException`. With the change it yields the class of `Bundle[][]`. Writing "[[Landroid.os.Bundle;" keeps working exactly as before, because that string does not end in "[]" and still goes to `Class.forName` unchanged.

The resolution belongs in one small helper that replaces the single `Class.forName(strings[j])` call. The helper strips trailing "[]" pairs, counting dimensions. It then looks the remaining base name up in a fixed table of the eight primitive keywords and falls back to `Class.forName` for anything else. If dimensions were counted, it builds the array class with `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. That call allocates a zero-length outer array whose runtime class is exactly the wanted array type. It works for both primitive and reference components and needs nothing outside the standard library.

The other route the code suggests is to push authors towards type-0 items for primitives and towards descriptors for arrays. That already is the status quo. It is the awkwardness being removed, and it cannot cover arrays of hidden classes without descriptor spelling.

Another option is converting source names into descriptor strings and feeding them to `Class.forName`. It needs a second table of descriptor letters and string assembly for the `L...;` form. It is easier to get subtly wrong than building the array class directly from the resolved component, so I prefer the `Array.newInstance` approach.

The primitive table is a static `HashMap` filled in a static initializer. `void` stays out deliberately, since it can never be a parameter type. The table is initialized before any call to `init` can run, because callers reach `init` through `ClassRefDef` itself, which triggers class initialization first.

The fallback still uses the one-argument `Class.forName`. So plain names keep loading through this class's defining loader with initialization, exactly as they do today. No existing name changes meaning:

- a real class cannot be called "int";
- a name ending in "[]" never loaded before, so giving it a meaning breaks nothing.

Unknown names still throw `ClassNotFoundException`. When the name carries an array suffix, the message names the base that failed rather than the full string. That is acceptable because the base is the part that is actually missing.

Several edge cases need thought:

- A bare "[]" reduces to an empty base and falls through to `Class.forName("")`, which throws `ClassNotFoundException`, as an invalid name should.
- A descriptor with a source suffix, such as "[I[]", resolves "[I" first and then adds one dimension, giving `int[][]`. That is consistent if unusual.
- Names are not trimmed. A stray space still fails as it does now, which keeps the change strictly additive.
- Type-0 items and the `MethodInfo` path are untouched. The precedence of `MethodInfo` over `MethodInfo2`, the `NoSuchMethodException` when neither is present, and the parameter order all stay as they are.

The surrounding comments need to follow the new behaviour:

- The class header says `parseMethodInfo` turns annotations into parameter types; it gains a sentence about the accepted name forms.
- The inline note says type 1 lists class names; it now says what kinds of names.
- The ordering example gains a type-1 item with primitive and array names.
- The comment about unloadable names still holds, with the wording adjusted to "cannot be resolved".

I also document `parseMethodInfo` itself, since it is public and the accepted spellings are part of its contract.

The helper is package-private so a test in the same package can call it directly. The test should pin down the following:

- "int" gives `int.class`;
- "long[]" gives `long[].class`;
- "java.lang.String[][]" gives `String[][].class`;
- "[I" still gives `int[].class`;
- "java.lang.String" is unchanged;
- "no.such.Type[]" throws `ClassNotFoundException`.

Through `parseMethodInfo`, a `MethodInfo2` mixing a type-0 `Context` with a type-1 item of "android.os.Bundle" and "int" should yield [Context, Bundle, int] in that order. This confirms that item order and name order are both preserved.

@@ -3,18 +3,36 @@
  * class. init walks the reference class's declared fields. For each static field whose declared
  * type is one of five handle types, it builds that handle against the target class and stores it
  * in the field. parseMethodInfo turns a field's method annotation into a method name and its
- * parameter types.
+ * parameter types. Class names given in the annotation may also be primitive keywords and may carry
+ * source-style array suffixes.
  */
 package com.zaltatec.sdk.must.androidref;
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassRefDef {
+
+    // Primitive keywords accepted as type-1 names; Class.forName cannot load these.
+    private static final Map<String, Class> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+    }
 
     /**
      * Returns targetClass so the call can initialize a static Class field in the reference class.
@@ -68,6 +86,10 @@
         }
     }
 
+    /**
+     * Reads the method name and parameter types from the field's MethodInfo or MethodInfo2
+     * annotation. Names in a type-1 TypeItem are resolved by resolveClass.
+     */
     public static Pair<String, Class[]> parseMethodInfo(Field field) throws Exception {
         String name = null;
         Class[] params = null;
@@ -81,11 +103,12 @@
             TypeItem[] types = methodInfo2.value();
             List<Class> list = new ArrayList<>();
             // Parameters keep the item order: items {type 0, [Context]} then {type 1,
-            // ["android.os.Bundle"]} give [Context, Bundle]. An item of any other type adds
-            // nothing.
+            // ["android.os.Bundle", "int", "byte[]"]} give [Context, Bundle, int, byte[]]. An item
+            // of any other type adds nothing.
             for (int i = 0; i < types.length; ++i) {
                 TypeItem type = types[i];
-                // type 0 lists classes, type 1 lists class names
+                // type 0 lists classes, type 1 lists class names, primitive keywords or either
+                // followed by "[]" pairs
                 if (type.type() == 0) {
                     Class[] classes = type.classes();
                     for (int j = 0; j < classes.length; ++j) {
@@ -94,9 +117,9 @@
                 } else if (type.type() == 1) {
                     String[] strings = type.strings();
                     for (int j = 0; j < strings.length; ++j) {
-                        // A name that cannot be loaded throws ClassNotFoundException out to the
+                        // A name that cannot be resolved throws ClassNotFoundException out to the
                         // caller.
-                        list.add(Class.forName(strings[j]));
+                        list.add(resolveClass(strings[j]));
                     }
                 }
             }
@@ -108,4 +131,28 @@
         return new Pair<>(name, params);
     }
 
+    /**
+     * Resolves a type-1 parameter name. Besides anything Class.forName accepts, such as
+     * "android.os.Bundle" or "[I", it takes the primitive keywords ("int") and source-style arrays
+     * built on either ("int[]", "android.os.Bundle[][]"). A name that cannot be resolved throws
+     * ClassNotFoundException.
+     */
+    static Class resolveClass(String name) throws ClassNotFoundException {
+        int dimensions = 0;
+        String base = name;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+            dimensions++;
+        }
+        Class component = PRIMITIVES.get(base);
+        if (component == null) {
+            component = Class.forName(base);
+        }
+        if (dimensions == 0) {
+            return component;
+        }
+        // A zero-length array of the requested shape carries the wanted array class.
+        return Array.newInstance(component, new int[dimensions]).getClass();
+    }
+
 }
